The reading tests each build a document their own way: `rootName` chains `XmlDocumentBuilder.of(...).build()`, two tests repeat that chain inline, and the file case reads the root name by hand. Every input form, including the file-backed document, should be parsed and checked through one shared path.

Today the class has one helper, `rootName(InputSource)`, which parses with `XmlDocumentBuilder.of(source).build()` and reads `getDocumentElement().getNodeName()`. Two tests need the `Document` itself, so they don't use it. The processing-instruction test passes it to `ProcessingInstructionsUtils`, and the input-source test takes a child node from it. Both write `XmlDocumentBuilder.of(...).build()` inline. The file-backed document is then checked with its own inline `document.getDocumentElement().getNodeName()`, while the byte, line-list and node forms go through `rootName`. So the claim that every form is checked the same way is only almost true. The file form takes a slightly different route, and the parsing call is written out in three places.

I can see two ways to fix this. One is to make every test go through `rootName(InputSource)`. That fails for the file case, because the same `Document` is needed again for `getFirstChild()`, and parsing the file twice would hide that shared use. The other is to split the helper into two parts:
- a `parse(InputSource)` that returns the `Document`;
- a `rootName(Document)` that reads the root's name.

`rootName(InputSource)` then becomes the two composed. Every test builds documents through `parse`, and the file-backed document gets its name from the same `rootName` as the other forms.

Nothing about what is asserted changes:
- The processing-instruction test still passes a document parsed from `XML` to `retrieveFirstNonProcessingInstructionLine` and still expects `<root a="1">`.
- The file at `x.xml` still parses to a document whose root name is `root`.
- The node made from its first child still yields `child`.

For example, the bytes of `XML` give `root` under both the old and the new helper. The file document gives `root` both via the inline chain now and via `rootName(document)` after. The SAX test is left alone, because it hands the source straight to `SaxParsingExecutor` and never builds a `Document`.

The two `rootName` overloads take unrelated parameter types, `InputSource` and `Document`, so no call becomes ambiguous. The header comment still describes `rootName` correctly, since it still parses a source with `XmlDocumentBuilder` and returns the root's name. No assertion is dropped or loosened.

@@ -40,13 +40,22 @@
     @TempDir
     File folder;
 
+    /** Parses a source with XmlDocumentBuilder, the one way every test here builds a document. */
+    private static Document parse(InputSource source) {
+        return XmlDocumentBuilder.of(source).build();
+    }
+
+    private static String rootName(Document document) {
+        return document.getDocumentElement().getNodeName();
+    }
+
     private static String rootName(InputSource source) {
-        return XmlDocumentBuilder.of(source).build().getDocumentElement().getNodeName();
+        return rootName(parse(source));
     }
 
     @Test
     void firstLineThatIsNotAProcessingInstruction() {
-        Document document = XmlDocumentBuilder.of(InputSourceBuilder.newInputSource(XML)).build();
+        Document document = parse(InputSourceBuilder.newInputSource(XML));
 
         // The expected line is the root's opening tag alone, so the document is printed one
         // element per line.
@@ -86,13 +95,13 @@
     @Test
     void inputSourcesFromEveryForm() throws Exception {
         File file = Files.writeString(new File(folder, "x.xml").toPath(), XML).toFile();
-        Document document = XmlDocumentBuilder.of(InputSourceBuilder.newInputSource(file)).build();
+        Document document = parse(InputSourceBuilder.newInputSource(file));
 
         assertEquals("root", rootName(InputSourceBuilder.newInputSource(XML.getBytes(StandardCharsets.UTF_8))));
         // The lines are joined into one document, so a root split across three entries still
         // parses.
         assertEquals("root", rootName(InputSourceBuilder.newInputSource(List.of("<root>", "<child/>", "</root>"))));
-        assertEquals("root", document.getDocumentElement().getNodeName());
+        assertEquals("root", rootName(document));
         // The root's first child is the child element, so a source made from that node parses to a
         // document whose root is child.
         assertEquals("child", rootName(InputSourceBuilder.newInputSource(document.getDocumentElement().getFirstChild())));
